The article list loses its place whenever something other than plain scrolling happens. A failed pull-to-refresh wipes articles already loaded. Once the end is reached, load-more stays off even after a good refresh. An empty later page leaves the footer loading. Rebuilding the tab's view fetches the last page again and repeats its rows.

Failures should keep loaded rows and the reading position. A rebuilt view should show those rows without a new request. An empty later page should count as the end. An answered refresh should start paging afresh, and one that finds nothing should leave an empty list. Load-more after a failed first load should ask for the first page.

The root of all this is that one field, page, does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Those two agree while the user scrolls down and every request succeeds. They drift apart as soon as a request fails, comes back empty or is a refresh, because page is changed before the answer is known.

The refresh case is the most damaging. onRefresh sets page to 1 and sends the request. If that fails, setError looks at page, finds it is not above 1, and takes the branch meant for a first load: it clears the adapter and shows the error state. Take a list with pages 1 and 2 loaded, 20 rows in all. A dropped connection during a pull leaves 0 rows, although nothing was wrong with the 20 already there.

setError does try to compensate for load-more by decrementing page, which works for that one path. There is no such compensation in setData. When a later page comes back empty, the outer condition only acts if page is 1, so the footer that initLoadMore has just put into LOADING stays there and page stays advanced. The inner branch that would set THE_END sits under a check that the batch is not empty, so it can never run.

The end of the list has the opposite trouble: it is remembered too well. setNoMore calls setLoadMoreEnabled(false) on a later page, and neither onRefresh nor setData ever passes true. After a good refresh the list holds the first 10 rows and has no way to fetch the next ones, even though the user asked to start again from the top.

The last case is the rebuilt view. initAdapter keeps the adapter and its rows, as its comment says, but initView then always calls initPresenter. After a load-more the adapter's page state says "not a refresh" and page is 2, so page 2 is requested once more and appended. The 20 rows become 30, with rows 11 to 20 present twice. The end-of-list treatment is also lost, because it was applied to the earlier recycler.

I considered patching each path: saving the old page in onRefresh and restoring it in setError, decrementing in the empty branch, enabling load-more in onRefresh. Each fix is small, but together they make every callback guess what kind of request it is answering. Splitting the field is cleaner. page becomes the last page whose rows are in the list, 0 when there are none, and requestPage is the page the latest request asked for. page then moves only when an answer arrives, and no path has to undo anything.

With that split, initPresenter takes the target page as an argument. A refresh asks for 1, load-more asks for page + 1, and the number is recorded only when a request is really sent. I still set the refresh state on the adapter's page bean there, since the adapter itself probably has an interest in it, but the callbacks no longer read it. setData and setNoMore compare requestPage with 1, which is the question they actually need answered.

The end needs its own memory, so I add endReached. It is set in one place, showEndOfList, which both setNoMore and an empty later page go through: the footer shows THE_END, RecyclerHelper gets the bottom view as it does now, and load-more is disabled. initLoadMore also checks the flag, because it is public and could be called regardless of what the recycler allows. For setNoMore on a later page the one visible difference is the footer status; the toast and its condition stay as they are.

Undoing the end belongs to the answer of a page 1 request, not to its start. If onRefresh enabled load-more straight away and the refresh then failed, the kept list would be open for loading beyond its known end. So resetPaging runs from setData and setNoMore when requestPage is 1, and it calls setLoadMoreEnabled(true) only if the end had been reached. That way a recycler that was never disabled is left alone.

Running the earlier examples through the new code: with 20 rows and page at 2, a failed refresh has requestPage 1 and page still 2, so setError sees page above 0, keeps the 20 rows, shows the message in a toast if there is one, and the next load-more asks for page 3. With the end reached after page 2, a refresh returning 10 rows clears endReached, enables load-more and sets page to 1, so the next request is for page 2.

A refresh that finds nothing deserves care. setData already clears the list for an empty first page, but setNoMore on page 1 only shows the empty state and leaves the adapter's rows and the pull indicator to themselves. If I set page to 0 there while rows remained, the two would contradict each other. Both callbacks therefore clear the rows, and page being 0 always means an empty list. That also lets setError drop its own clearing, as it reaches the error state only when there is nothing to clear.

A first load that fails leaves page at 0, so a load-more afterwards asks for page 1, where today it would ask for page 2 and skip the first articles. For a rebuilt view, initView now checks page: above 0 it restores the state for the rows it has, and otherwise it requests page 1 as a new fragment does. If a load-more is still in flight during the rebuild, the new footer shows LOADING and the answer lands as usual. The two activities that create this fragment go through newInstance, whose arguments I leave untouched.

Two things outside this code still have to be checked. One is whether the recycler brings its footer view back when load-more is enabled again, since disabling may detach it; loading should probably work either way. The other is what setUcenterNoRefresh does to the bottom view, because nothing here reverses it after a refresh. I would rather confirm that on a device than guess at a visibility value.

A test should drive the callbacks with a fake presenter and pin down the page numbers requested. The useful sequences are: load, load more, failed refresh, load more, expecting 1, 2, 1, 3 and 20 rows kept; load, load more, no-more, refresh, load more, expecting 1, 2, 1, 2, provided the no-more answer came to page 2; an empty page 2 followed by another load-more, expecting no third request; and a second initView after two pages, expecting no request and 20 distinct rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles in a recycler with pull-to-refresh and load-more. initView reads
- * the arguments, builds the adapter and sends the first request through the presenter. The
- * presenter later calls back setData, setError or setNoMore. The page field and the isConnect flag
- * are shared by all these paths: page is the 1-based page sent to the server, and isConnect marks
- * a request in flight. Each of the three callbacks clears the flag, so a new request can only
- * start once the previous one has answered.
+ * the arguments, builds the adapter and sends the first request through the presenter, unless the
+ * adapter still holds rows from an earlier view. The presenter later calls back setData, setError
+ * or setNoMore. These paths share four fields: page is the last page whose rows are in the list,
+ * requestPage is the 1-based page sent to the server, endReached tells that no page follows, and
+ * isConnect marks a request in flight. Only an answer moves page, so a failed request never
+ * changes the place in the list. Each of the three callbacks clears isConnect, so a new request
+ * can only start once the previous one has answered.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.article;
 
@@ -43,7 +45,15 @@
     private String titles = "";
     private String userId = "";
     private int tabPos = 0;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 means that the list is empty.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. The callbacks use it to tell a first load or a
+     * refresh (page 1) from a load-more.
+     */
+    private int requestPage = 1;
     private int limit = 10;
     private int count = 0;
     private String url = "";
@@ -55,10 +65,16 @@
      * nothing.
      */
     private boolean isConnect = false;
+    /**
+     * Set when a later page turns out to be missing or empty; cleared when page 1 is answered
+     * again.
+     */
+    private boolean endReached = false;
 
     /**
      * The adapter is created only once, so a later initView reuses the existing adapter and its
-     * rows instead of starting a new one.
+     * rows instead of starting a new one. The page and endReached fields describe those rows and
+     * are kept along with them.
      */
     private void initAdapter() {
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,13 +113,17 @@
     }
 
     /**
-     * Sends a request for the current page only when none is outstanding; the flag stays set until
-     * the model answers.
-     */
-    private void initPresenter() {
+     * Sends a request for the given page only when none is outstanding; the flag stays set until
+     * the model answers. The page field is left alone here, it follows once the rows arrive.
+     */
+    private void initPresenter(int targetPage) {
         if (getPresenter() != null && !isConnect) {
             isConnect = true;
-            getPresenter().requestPresenterData(tabPos, titles, url, page, userId, tag);
+            requestPage = targetPage;
+            if (adapter != null) {
+                adapter.getPageBean().setRefresh(requestPage == 1);
+            }
+            getPresenter().requestPresenterData(tabPos, titles, url, requestPage, userId, tag);
         }
     }
 
@@ -122,19 +142,69 @@
     }
 
     /**
-     * Marks the adapter state as not a refresh so that setData appends rows. It also advances the
-     * page before requesting, for example from 1 to 2. While a request is running it does nothing,
-     * so the page is not advanced twice.
+     * Requests the page after the last one in the list, for example page 2 when page 1 is loaded.
+     * While a request is running, or once the end of the list is known, it does nothing.
      */
     public void initLoadMore() {
-        if (!isConnect) {
-            if (adapter != null) {
-                adapter.getPageBean().setRefresh(false);
-            }
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        if (isConnect || endReached) {
+            return;
+        }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        initPresenter(page + 1);
+    }
+
+    /**
+     * Forgets the place in the list. Called when page 1 has been answered, so that paging starts
+     * afresh and load-more works again if the end had switched it off.
+     */
+    private void resetPaging() {
+        page = 0;
+        if (endReached) {
+            endReached = false;
+            irc.setLoadMoreEnabled(true);
+        }
+    }
+
+    private void clearRows() {
+        adapter.getAll().clear();
+        adapter.notifyDataSetChanged();
+        showFooter();
+    }
+
+    /**
+     * The footer for a list that is not loading a further page.
+     */
+    private void showFooter() {
+        irc.setLoadMoreStatus(endReached ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Remembers that no page follows, switches further load-more off and hands the bottom view to
+     * RecyclerHelper.
+     */
+    private void showEndOfList() {
+        endReached = true;
+        showFooter();
+        RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
+        irc.setLoadMoreEnabled(false);
+    }
+
+    private void showListState(boolean success, String message, String request) {
+        RecyclerHelper.setSuccessOrFailure(success, getActivity(), message, request, "article", "", irc);
+    }
+
+    /**
+     * Brings a newly built view in line with the rows the adapter already holds.
+     */
+    private void restoreListState() {
+        showListState(true, "", "success_request");
+        if (endReached) {
+            showEndOfList();
+        } else if (isConnect && requestPage > 1) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            initPresenter();
+        } else {
+            showFooter();
         }
     }
 
@@ -147,13 +217,17 @@
 
     /**
      * Order matters: arguments first, then adapter, then the first request; listeners are attached
-     * last.
+     * last. When the adapter still holds rows, they are shown again and nothing is requested.
      */
     @Override
     protected void initView() {
         initIntent();
         initAdapter();
-        initPresenter();
+        if (page > 0) {
+            restoreListState();
+        } else {
+            initPresenter(1);
+        }
         initListener();
     }
 
@@ -163,8 +237,8 @@
     }
 
     /**
-     * Flags the adapter state as a refresh so that setData replaces every row instead of
-     * appending.
+     * Asks for page 1 again. The rows, the page and the end of the list stay as they are until the
+     * answer arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
@@ -172,13 +246,9 @@
             irc.setRefreshing(false);
             return;
         }
-        if (adapter != null) {
-            adapter.getPageBean().setRefresh(true);
-        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Refresh restarts from page 1; it is skipped above while a request is still in flight.
-        page = 1;
-        initPresenter();
+        initPresenter(1);
     }
 
     @Override
@@ -194,41 +264,37 @@
     }
 
     /**
-     * Rows from a refresh replace the list; otherwise they are appended. For example, a refresh
+     * Rows of page 1 replace the list; those of a later page are appended. For example, a refresh
      * returns 10 rows, then page 2 returns 10 more, which leaves 20 rows.
      */
     @Override
     public void setData(List<CreateArticleBean.DataBean.RowsBean> rowsBeans) {
         isConnect = false;
-        // An empty result clears the list only on page 1; on a later page the rows shown and the
-        // page number are left as they are.
+        if (requestPage == 1) {
+            irc.setRefreshing(false);
+            resetPaging();
+        }
+        // An empty result clears the list only on page 1; an empty later page is the end of the
+        // list, and the rows shown and the page number are left as they are.
         if (rowsBeans == null || rowsBeans.size() <= 0) {
-            if (page == 1) {
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
+            if (requestPage == 1) {
+                clearRows();
+            } else {
+                showEndOfList();
             }
         } else {
             limit += 10;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+            if (requestPage == 1) {
                 adapter.replaceAll(rowsBeans);
             } else {
-                if (rowsBeans.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(rowsBeans);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+                adapter.addAll(rowsBeans);
+            }
+            page = requestPage;
+            showFooter();
         }
         // The adapter's final size, not the size of this batch, decides between the empty state
         // and the list.
-        if (adapter.getSize() <= 0) {
-            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "success_request", "article", "", irc);
-        } else {
-            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "article", "", irc);
-        }
+        showListState(adapter.getSize() > 0, "", "success_request");
     }
 
 
@@ -236,39 +302,37 @@
     public void setError(String str) {
         isConnect = false;
         irc.setRefreshing(false);
-        // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        showFooter();
+        // A failed refresh or later page keeps the rows already shown; the page was not moved, so
+        // load-more goes on from the same place.
+        if (page > 0) {
             if (!TextUtils.isEmpty(str)) {
                 Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // A failed first page or refresh clears the rows already shown before showing the error
-        // state.
-        if (adapter != null) {
-            adapter.clear();
-        }
-        RecyclerHelper.setSuccessOrFailure(false, getActivity(), str, "error_request", "article", "", irc);
-    }
-
-    /**
-     * On a later page, further load-more is switched off and the bottom view is handed to
-     * RecyclerHelper. The toast shows the app's own no_more text and only appears when the server
-     * sent a message. On page 1 the no-more empty state is shown instead.
+        // Only an empty list gives way to the error state.
+        showListState(false, str, "error_request");
+    }
+
+    /**
+     * On a later page, the end of the list is reached and load-more stays off until a refresh is
+     * answered. The toast shows the app's own no_more text and only appears when the server sent a
+     * message. On page 1 the list is emptied and the no-more empty state is shown instead.
      */
     @Override
     public void setNoMore(String message) {
         isConnect = false;
-        if (page > 1) {
-            RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
-            irc.setLoadMoreEnabled(false);
+        if (requestPage > 1) {
+            showEndOfList();
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
-            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "article", "", irc);
+            irc.setRefreshing(false);
+            resetPaging();
+            clearRows();
+            showListState(false, "", "no_more_request");
         }
     }
 }
